On Android 13 and later, the main list screen asks for notification permission every time it is created afresh, even if the user refused a moment ago. This is annoying, and it quickly uses up the second refusal, after which the system stops showing the prompt at all.

After a refusal, leave the user alone for seven days before asking again. Startup must still continue as it does after a refusal, and a user who meanwhile enables notifications in system settings must be treated as having granted them straight away. First-time users and older Android versions should see no difference.

On a fresh start, `onCreate` checks only two things before asking: `savedInstanceState` is null and `Build.VERSION.SDK_INT` is at least 33. If both hold, it calls `notificationPermissionLauncher.launch` unconditionally. The launcher's callback hands the answer to `CallbackAdapter(this, 1)` and keeps nothing, so the next fresh start has no way to know that the user has just said no. `ActivityUtils` and `ReminderWorker` also build intents for this activity, so fresh creations probably happen more often than cold launches from the home screen.

The platform makes this costly. After a second explicit refusal, Android normally answers for the user and shows no dialog. With the present behaviour, both chances can be spent within minutes, before the user has seen any reason to want notifications. What is missing is a remembered refusal time and a waiting period that `onCreate` respects.

I considered `shouldShowRequestPermissionRationale`, because it reports an earlier refusal without any storage. It says nothing about when that refusal happened, though, and it is also false once the system has stopped asking, so it cannot express a delay. A rationale dialog would need new wording and a further step at startup. A stored timestamp is enough, and `getPreferences(MODE_PRIVATE)` suits it because only this activity reads or writes the value. I keep the seven days as a constant in the companion object rather than in the remote config, since a new config field would have to be defined elsewhere.

Skipping the prompt must not skip the callback. Today every path on a fresh start ends in `CallbackAdapter.onActivityResult`, including the direct call with true below API 33, so later startup work probably hangs on it. During the waiting period I therefore call the same handler with false, which is what a refusal delivers now. The difference is timing: false now arrives inside `onCreate` rather than after a dialog. The direct true call already arrives at that point, but it still has to be checked that the handler's false branch is equally happy there.

The user may enable notifications in system settings during the seven days. For that reason I check the current permission state first, and the recent refusal only matters while the permission is missing. If it is granted, the launcher runs as before, and the activity result contract reports true without showing a dialog. The callback then clears the stored refusal. A later revocation in settings therefore doesn't inherit an old waiting period, and the next fresh start asks again.

Take a user who refuses at nine on Monday and opens the screen afresh at nine on Tuesday. The present lines launch the request again. With the new lines the elapsed time is 86400000 ms, which is below the limit of 604800000 ms, so no prompt appears and the handler receives false. At nine on the following Monday the elapsed time equals the limit. The range excludes its upper end, so the prompt is launched again. A new user has no stored time, the default of 0 makes the elapsed time decades long, and the first request goes out as it does today.

Two smaller cases need a decision. Dismissing the dialog without choosing also yields false, and I count that as a refusal, because asking again at the next start would be just as intrusive. If the device clock is moved back before the refusal, the elapsed time becomes negative. The range starts at 0, so this leads to a new request rather than an unexpectedly long silence.

A test should pin down both sides of the seven-day boundary, and should confirm that a skipped prompt still delivers false exactly once. It should also cover a permission granted in settings during the waiting period, which must deliver true and clear the stored time. Below API 33 the handler must still get true directly, and a recreation with saved state must still trigger neither the prompt nor the handler from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Main list screen. On creation it may connect to the install referrer service, starts a coroutine
- * on the lifecycle scope and, on a fresh start, asks for notification permission.
+ * on the lifecycle scope and, on a fresh start, asks for notification permission unless the user
+ * refused it within the last few days.
  * showStartupDialogs chooses at most one startup prompt: the award dialog, the review flow, the
  * rate dialog or the premium purchase screen. It decides from counters and timestamps in
  * StaticData, PreferencesHelper and the remote config. Ads are paused, resumed and destroyed in
@@ -9,6 +10,7 @@
 package com.sylerel.medical.app.ui.mainscreen
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,12 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Whole days to wait after a refused notification permission before asking again.
+         */
+        private const val NOTIFICATION_RETRY_DAYS = 7L
+        private const val KEY_NOTIFICATION_REFUSED_AT = "notification_refused_at"
 
         /**
          * Cancels the job in pendingJob before storing a new one that runs ShowPrivacyPolicyLambda
@@ -243,11 +251,37 @@
 
     /**
      * Registered as a property initialiser, so it exists before the activity starts, as the
-     * activity result API requires. The granted flag is passed to CallbackAdapter with code 1.
+     * activity result API requires. The answer is remembered, then the granted flag is passed to
+     * CallbackAdapter with code 1.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { CallbackAdapter(this, 1).onActivityResult(it) }
+    ) { granted ->
+        rememberNotificationAnswer(granted)
+        CallbackAdapter(this, 1).onActivityResult(granted)
+    }
+
+    /**
+     * Stores the time of a refusal. A grant clears it, so a later revocation starts afresh.
+     */
+    private fun rememberNotificationAnswer(granted: Boolean) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (granted) {
+            editor.remove(KEY_NOTIFICATION_REFUSED_AT)
+        } else {
+            editor.putLong(KEY_NOTIFICATION_REFUSED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * A negative elapsed time means the clock was moved back; it doesn't count as recent.
+     */
+    private fun isNotificationRefusalRecent(): Boolean {
+        val refusedAt = getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATION_REFUSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - refusedAt
+        return elapsed in 0L until NOTIFICATION_RETRY_DAYS * DateUtils.DAY_IN_MILLIS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.isLoggable(3)
@@ -266,10 +300,17 @@
         }
         // Runs only on a first creation, not after a recreation with saved state. Below API 33
         // there is no runtime notification permission, so the callback gets true directly and both
-        // paths share one handler.
+        // paths share one handler. After a recent refusal the handler gets false without a prompt,
+        // unless the permission has been granted in the system settings since.
         if (savedInstanceState == null) {
             if (Build.VERSION.SDK_INT >= 33) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                val granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                        PackageManager.PERMISSION_GRANTED
+                if (!granted && isNotificationRefusalRecent()) {
+                    CallbackAdapter(this, 1).onActivityResult(false)
+                } else {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             } else {
                 CallbackAdapter(this, 1).onActivityResult(true)
             }
